When the login guide dialog closes, the code that queued the guide cannot learn whether the user logged in. Let a caller optionally receive that outcome so a scene can react to it, while existing callers keep working as they do today.

The dialog hands its outcome to `onFinish(success: Boolean)`, but the body only calls `notifyFinish()` and never reads `success`. The constructor of `CoreSceneLoginGuideTask` takes only `subEnterSource`, so whoever builds the task has no way to ask for the result. A scene that wants to refresh itself after a successful login would have to find out the login state some other way, even though the answer is already in this callback.

I am adding an optional second constructor parameter, `onLoginResult`, that defaults to null, and invoking it from `onFinish`. A constructor parameter fits better than a settable property, because the task is queued and a property could be assigned too late. `CoreSceneLoginGuideHelper` builds the task as `CoreSceneLoginGuideTask(source)`, and that call still compiles and gets a task without a listener. `@JvmOverloads` also keeps the one-argument constructor for any Java code that might use it.

This is a blocking queue task, so `notifyFinish()` is probably what lets the queue move on. I call the listener first, so the scene handles the result before the task is marked finished. The listener is caller code and may throw, so `notifyFinish()` goes in a `finally` block. The exception still propagates, but the task is finished regardless. The listener reports only what the dialog reports: a guide that never opens a dialog produces no call, because false there would look like a user who dismissed the login. The class comment has to say so.

With `success` equal to true, the present lines call `notifyFinish()` and the value is lost. Under the new lines, a listener receives true and then `notifyFinish()` runs; with false it receives false, followed by the same finish. With no listener, both values lead only to `notifyFinish()`, as now. A test should pin down the value passed, the order of the two calls, and that a throwing listener still leaves the task finished.

@@ -40,9 +40,15 @@
 
 /**
  * subEnterSource is passed through as the sub-source parameter in the dialog's log params.
+ *
+ * onLoginResult, when given, receives the success value that the login dialog reports on finish,
+ * just before the task itself finishes. It is not called when the guide is declined or no dialog
+ * opens.
  */
-class CoreSceneLoginGuideTask(private val subEnterSource: LoginParams.SubEnterSource) :
-  AbstractBlockTask() {
+class CoreSceneLoginGuideTask @JvmOverloads constructor(
+  private val subEnterSource: LoginParams.SubEnterSource,
+  private val onLoginResult: ((Boolean) -> Unit)? = null
+) : AbstractBlockTask() {
   /**
    * Used only for the shared-account queries in steps 2 and 3.
    */
@@ -134,7 +140,12 @@
                   // The task finishes only when the dialog reports finish, whether or not login
                   // succeeded.
                   override fun onFinish(success: Boolean) {
-                    notifyFinish()
+                    // A listener that throws must not leave this block task unfinished.
+                    try {
+                      onLoginResult?.invoke(success)
+                    } finally {
+                      notifyFinish()
+                    }
                   }
                 })
           }
